Wood recipes only match in the exact left-to-right orientation they are written in. A player who lays out a shaped wood recipe as its mirror image gets nothing, although ordinary shaped recipes accept mirrored layouts, so asymmetric wood recipes feel inconsistent. The matcher should let a caller ask for mirrored layouts to be accepted as well. The matched result should report whether the mirrored orientation was used. Existing callers that do not ask for this must behave exactly as today, with the same result for every grid.

The matcher slides a pattern over the grid at every offset where it fits, scanning rows first and columns second, and returns the first offset where everything lines up. At each offset, matchesAt walks the whole grid. It rejects stray items outside the footprint, then asks pattern.keyAt(gx - offsetX, gy - offsetY) for the key of every cell inside it. Wood-child keys narrow down a shared set of candidate woods, and fixed keys must match their ingredient. A second pass then checks every wood-child cell again against the first surviving wood.

The key lookup always uses the grid's local column directly as the pattern column. Column 0 of the footprint is always column 0 of the pattern, so a layout is only ever read left to right. Nothing in find or matchesAt considers the mirror image. A recipe such as a wood-child cell next to a fixed cell matches only when the fixed item sits on the right.

I want mirroring to be opt-in. Both recipe classes call the four-argument find and use either the null check or the match's wood. Turning mirroring on inside that method would quietly change which grids those recipes accept. Whether a given recipe should allow mirroring is a decision for the recipe and its data, not for the matcher. So the four-argument find stays and delegates with mirroring off. A new overload takes an extra boolean allowMirrored. A recipe can adopt it later without this class deciding for it.

The other way the code suggests itself is to build a second, flipped WoodRecipePattern and run the existing scan over it. I don't want to build pattern objects in the matcher. That type probably validates at construction, since the comment says it rejects patterns with no wood-child cells. It is also shared with the recipe classes, and a flipped copy would cost work on every match call. Mirroring is a pure change of column index, so it is cheaper and clearer to pass a mirrored flag into matchesAt. A small private keyAt(pattern, px, py, mirrored) helper can read column width - 1 - px when the flag is set.

Both passes in matchesAt have to go through that helper. The first pass computes the key for the cell at local column gx - offsetX. The verification pass iterates px and py in pattern space, reads the stack at offsetX + px, and currently asks pattern.keyAt(px, py). If only the first pass were mirrored, the second pass would check stacks against unmirrored keys. A fixed cell could then be treated as wood-child, or the reverse, and a valid mirrored layout would be rejected. With the helper in both places, each pass pairs grid column offsetX + px with the key at the mirrored column, which is the same pairing the first pass uses.

Order matters because the first match wins. At each offset I try the pattern as written first, then its mirror, before moving to the next offset. This keeps the scan position as the primary order, as it is now. When both orientations would match at the same offset, the unmirrored reading is preferred, so the reported wood is the one an unmirrored search would give there. For a width of 1, mirroring maps column 0 to column 0 and is the identity, so I skip the second attempt when pattern.width() is not greater than 1. This skip is exact and not a heuristic. Symmetric wider patterns still get a second attempt when the first fails. That is wasted work but never a wrong answer, and I'd rather not add a symmetry check for it.

Callers that opt in will probably want to know which orientation matched, for example to tell a layout apart in a tooltip or in a result that depends on position. The Match record therefore gains a boolean mirrored component. A record component changes the canonical constructor. To keep the one-argument form compiling for anyone who builds a Match with only a wood, I add a secondary constructor Match(WoodInfo wood) that delegates with false. The existing wood() accessor is untouched, so match.wood() in the callers reads the same value. The record's Javadoc and the class comment both need updating to mention mirroring.

The pattern-larger-than-grid case does not change. The offset loops run while offsetY <= gridHeight - pattern.height() and offsetX <= gridWidth - pattern.width(). A negative bound still means no iteration and no slot read. Mirroring does not change the footprint size, so the same bounds hold for both orientations. The comment in find about first-match-wins needs a clause saying that the written orientation is tried first at each offset.

Stray items outside the footprint are handled before any key lookup, and that check does not depend on orientation. Blank cells, where the key is null, stay blank after mirroring, just at the mirrored column. The agreement logic over LinkedHashSet candidates is unchanged, and so is the rule that a failed verification rejects the offset without trying other agreed woods. That rule now applies per orientation. A mirrored attempt gets its own fresh agreedWoods, because matchesAt starts from null on every call.

Take a concrete case. The pattern is one row of width 2, with a wood-child key in column 0 and a fixed stick key in column 1. The grid is 3 by 3, with a stick at (0,0), an oak plank at (1,0), and everything else empty. Today the offsets run (0,0), (1,0), then the rows below. At (0,0), column 0 pairs the stick with the wood-child key and column 1 pairs the plank with the fixed key. One of those cells fails, either because the stick probably has no candidate woods or because the plank fails matchesFixed. At (1,0) the stick at (0,0) lies outside the footprint and is non-empty. Every lower offset also has the stick outside the footprint. So find returns null.

With allowMirrored set to true, the same grid at offset (0,0) first fails unmirrored as above and is then tried mirrored. Local column 0 maps to pattern column 1, the fixed stick key, which the stick satisfies. Local column 1 maps to pattern column 0, the wood-child key, whose candidates for the oak plank presumably include oak. The verification pass skips px = 0, because that key is fixed. At px = 1 it reads the wood-child key and the stack at (1,0). If that matches oak, the result is a Match with oak and mirrored set to true. Through the four-argument find, the same grid still returns null.

A second case shows that plain layouts are unaffected. Take the plank at (0,0) and the stick at (1,0). The unmirrored attempt at offset (0,0) succeeds just as it does today, so the result is Match with oak and mirrored false. This holds whether or not mirroring is allowed, because the mirrored attempt only runs when the first one returns null.

Tests should check several things. The four-argument find gives identical results to today for written and mirrored layouts, returning null for the mirrored one. The overload with true accepts the mirror image and reports mirrored as true. A layout that matches as written reports mirrored as false even when mirroring is allowed. A width-1 pattern behaves the same with the flag on or off. A mirrored layout with a stray item outside the footprint is still rejected. One more test is worth having: an asymmetric pattern with two wood-child cells and different fixed neighbours, to make sure the verification pass reads mirrored keys and not the written ones.

@@ -17,6 +17,9 @@
  * offset. Fixed keys must match their ingredient; wood-child keys collect
  * candidate wood families from the grid and must agree on one family across
  * the whole recipe.
+ *
+ * <p>Callers may optionally allow the pattern's horizontal mirror image to
+ * match as well, the same way ordinary shaped recipes do.
  */
 public final class WoodPatternMatcher {
 	/**
@@ -29,8 +32,17 @@
 	 * Result of a successful wood recipe match.
 	 *
 	 * @param wood the {@link WoodInfo} all wood-child keys agreed on
-	 */
-	public record Match(WoodInfo wood) {
+	 * @param mirrored whether the pattern matched as its horizontal mirror image
+	 */
+	public record Match(WoodInfo wood, boolean mirrored) {
+		/**
+		 * Creates a match for the pattern in its written orientation.
+		 *
+		 * @param wood the {@link WoodInfo} all wood-child keys agreed on
+		 */
+		public Match(WoodInfo wood) {
+			this(wood, false);
+		}
 	}
 
 	/**
@@ -44,11 +56,39 @@
 	 */
 	@Nullable
 	public static Match find(WoodRecipePattern pattern, BiFunction<Integer, Integer, ItemStack> gridAccess, int gridWidth, int gridHeight) {
-		// Scans offsets row by row, and the first match wins. A pattern larger than the grid
-		// returns null without reading any slot.
+		return find(pattern, gridAccess, gridWidth, gridHeight, false);
+	}
+
+	/**
+	 * Finds a wood recipe pattern match in a crafting grid, optionally also
+	 * accepting the pattern's horizontal mirror image.
+	 *
+	 * @param pattern the pattern to match
+	 * @param gridAccess accessor over the grid slots, taking {@code (x, y)}
+	 * @param gridWidth number of columns in the grid
+	 * @param gridHeight number of rows in the grid
+	 * @param allowMirrored whether the mirror image of the pattern may match
+	 * @return the agreed wood and orientation at the first matching offset, or {@code null}
+	 */
+	@Nullable
+	public static Match find(
+			WoodRecipePattern pattern,
+			BiFunction<Integer, Integer, ItemStack> gridAccess,
+			int gridWidth,
+			int gridHeight,
+			boolean allowMirrored
+	) {
+		// Scans offsets row by row, and the first match wins. At each offset the pattern as
+		// written is tried before its mirror image. A pattern larger than the grid returns null
+		// without reading any slot.
+		// A single-column pattern is its own mirror image, so it is only tried once.
+		boolean tryMirrored = allowMirrored && pattern.width() > 1;
 		for (int offsetY = 0; offsetY <= gridHeight - pattern.height(); offsetY++) {
 			for (int offsetX = 0; offsetX <= gridWidth - pattern.width(); offsetX++) {
-				Match match = matchesAt(pattern, gridAccess, gridWidth, gridHeight, offsetX, offsetY);
+				Match match = matchesAt(pattern, gridAccess, gridWidth, gridHeight, offsetX, offsetY, false);
+				if (match == null && tryMirrored) {
+					match = matchesAt(pattern, gridAccess, gridWidth, gridHeight, offsetX, offsetY, true);
+				}
 				if (match != null) {
 					return match;
 				}
@@ -64,7 +104,8 @@
 			int gridWidth,
 			int gridHeight,
 			int offsetX,
-			int offsetY
+			int offsetY,
+			boolean mirrored
 	) {
 		// Null means no wood-child cell has been seen yet. This keeps "no constraint" apart from
 		// an intersection that became empty.
@@ -84,7 +125,7 @@
 					continue;
 				}
 
-				WoodRecipeKey key = pattern.keyAt(gx - offsetX, gy - offsetY);
+				WoodRecipeKey key = keyAt(pattern, gx - offsetX, gy - offsetY, mirrored);
 				if (key == null) {
 					if (!stack.isEmpty()) {
 						return null;
@@ -133,7 +174,7 @@
 		// agreed woods.
 		for (int py = 0; py < pattern.height(); py++) {
 			for (int px = 0; px < pattern.width(); px++) {
-				WoodRecipeKey key = pattern.keyAt(px, py);
+				WoodRecipeKey key = keyAt(pattern, px, py, mirrored);
 				if (key == null || !key.isWoodChild()) {
 					continue;
 				}
@@ -145,6 +186,15 @@
 			}
 		}
 
-		return new Match(wood);
+		return new Match(wood, mirrored);
+	}
+
+	/**
+	 * Looks up the key for a footprint cell, reading the pattern right to left
+	 * when mirrored.
+	 */
+	@Nullable
+	private static WoodRecipeKey keyAt(WoodRecipePattern pattern, int px, int py, boolean mirrored) {
+		return pattern.keyAt(mirrored ? pattern.width() - 1 - px : px, py);
 	}
 }
